In the phase games dialog the only way to narrow the grid is free text matched against both team names. Searching for "Eagles" also brings up "Sea Eagles", there is no way to see only the games a team plays on one side, and nothing says how many games remain. Organisers should be able to pick one or more teams from those in the phase, each with its number of games, restrict them to the first or second side, see shown and total counts, and clear everything at once. The text search and the whole-phase CSV export must keep working as they do.

The dialog keeps one piece of filter state, `searchText`, and `shownGames` keeps a game when that text is blank or is contained, ignoring case, in `homeTeamName` or `awayTeamName`. That is enough to find a fixture quickly, but it is a weak tool for the usual job in a calendar, which is going through all the games of one team and fixing venues or times.

The cause is that a substring is not a team. Take three games: Hawks against Eagles, Eagles against Wolves, and Sea Eagles against Hawks, with the home team first. Typing "eagles" today keeps all three, because "Sea Eagles" contains the text. No longer text isolates the team called Eagles, since its full name is itself part of another name.

The condition is also symmetric. It joins the home and away checks with an or, so a user who wants only the games where Eagles are at home has to pick them out by eye. And when the text matches nothing, the grid is simply empty: the present comment says that the message appears only if the phase has no games at all, so the user gets no sign that games exist but are filtered away.

I want a choice of teams taken from the games themselves. `countGamesByTeam` collects the names, drops blank ones, counts the games and sorts by name without regard to case. For the three games above it gives Eagles 2, Hawks 2, Sea Eagles 1 and Wolves 1. Choosing Eagles compares whole names, so two games stay and the counter reads "2 / 3". Adding the home side leaves only Eagles against Wolves, and the counter reads "1 / 3".

I considered making the text search smarter instead, with exact matches or several words. That would change what people get from the field now, and would still require them to know and type the names. Leaving the text condition as it is and joining the team condition to it with an and is safer. It also gives something useful for free: Eagles chosen and "hawk" typed leaves the one game between those two, whereas typing "eagles hawk" today finds nothing, as the field is matched as one string.

The side applies to the chosen teams only, not to the text. If it governed both, the combination of Eagles at home and "wolves" in the field would look for a single home name satisfying both and never find the game. With the text still looking at both names, it reads naturally as the home games of Eagles against Wolves. The side chips are disabled until a team is chosen, because a side without a team has nothing to restrict.

With several teams chosen I keep a game if any of them plays in it. The alternative is to require all of them, but then a third choice would always empty the grid, since a game has two teams. The meeting of two particular teams is already covered by one chip plus the text.

Text, teams and side belong together, so I replace `searchText` with one immutable value, `PhaseGamesDialogFilter`, held in a single state. Resetting everything is then just assigning a fresh value, and the matching rule lives in one function that needs no composition to be exercised. `searchText` is local to the dialog, so turning it into a property of that value affects nobody outside. The text still survives a change of phase, because the state stays unkeyed just as it is now.

A reload needs care. Every `PhaseGamesRetrieved` state replaces the list, and the new list may lack a team that is chosen; a placeholder entrant replaced by a real team after a result is a probable case. The chip would vanish while its name went on filtering, leaving an empty grid with no visible reason. So when the new games are stored, the selection is cut down to teams that still play, and if none remain the side goes back to `Either`. Loading leaves both the games and the selection alone, so nothing flickers while a card's change is being saved.

Two smaller cases follow from the data. If both sides of a game carry the same name, a plain count would give that team two games; taking the names as a set counts the game once. If a side is blank, there is no sensible chip to offer, so it is skipped, but the game still shows whenever no team is chosen. Swapping sides on a card while a side is selected can make that card leave the grid after the reload. That is correct, since it no longer meets the condition, and the counter reflects it.

For the layout I put the teams in a `LazyRow` of filter chips beneath the search field. A large phase may have more teams than fit in the width, and a plain mouse wheel is awkward on a horizontal list, so the row gets a scrollbar. A wrapping layout would show every team at once but would take height from the grid, which is the part people work in. The whole bar appears only when the phase has games.

Wording is a constraint, because new translated strings would have to live outside this file. I therefore reuse `team1_header` and `team2_header`, already resolved here for the CSV, to label the sides; they probably stand for the home and away teams in that order, which still has to be checked against the CSV writer. The counter is only digits and a slash, and the clear control is a cross, shown only while a text or a team is set. The `empty_phase_games_message` is not reused for an empty result, since it speaks of the phase, and "0 / 3" already tells the user that games are being held back.

The export stays on `phaseGames`. The present comment states that an active search never trims the CSV, and a partial calendar under the phase's file name would be easy to mistake for the full one. The same rule now extends to the team selection, so I widen that comment, along with the ones on the filter and the empty grid.

Tests should pin down the rule and the bookkeeping rather than the pixels. An empty filter keeps everything; "eagles" as text keeps all three sample games while the chosen team keeps two; each side gives its own subset; text and team combine. A list without the chosen team must clear both team and side, keeping the text, and a game with the same name on both sides must count once. A check through the dialog should confirm that the exported list is still the full one while a team is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the games of one phase. On entry the injected view model is asked to fetch the
  * phase's games; each PhaseGamesRetrieved state is copied into local state, which is then filtered
- * by the search text and laid out as PhaseGameGridItem cells in an adaptive grid. Every card edit
+ * by the search text, the chosen teams and the side they play on (see PhaseGamesDialogFilter), and
+ * laid out as PhaseGameGridItem cells in an adaptive grid. Every card edit
  * is turned into a PhaseGamesManagementAction that carries the phase id, while view model side
  * effects reach the snackbar through SideEffectHandler. The cards also receive three shared states
  * that decide whether GameStatsDialog is shown and for which game, and the CSV button exports the
@@ -9,19 +10,27 @@
  */
 package screens.competition_manager.dialogs
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,7 +94,8 @@
 
     // The last games retrieved stay shown while an edit reloads them.
     var phaseGames by remember { mutableStateOf<List<GameLightDomainInfo>>(emptyList()) }
-    var searchText by remember { mutableStateOf("") }
+    // Search text, chosen teams and side live in one value, so they are cleared together.
+    var gamesFilter by remember { mutableStateOf(PhaseGamesDialogFilter()) }
     // These three states are shared with every grid cell and read at the end of this function to
     // show the stats dialog; an empty phase id is passed on as null.
     val phaseIdSelected = remember { mutableStateOf("") }
@@ -100,7 +110,12 @@
     // Runs again for every new state value, but only PhaseGamesRetrieved replaces the list;
     // Loading and any other state leave the previous games in place.
     LaunchedEffect(phaseGamesState) {
-        (phaseGamesState as? PhaseGamesManagementState.PhaseGamesRetrieved)?.let { phaseGames = it.phaseGames }
+        (phaseGamesState as? PhaseGamesManagementState.PhaseGamesRetrieved)?.let {
+            phaseGames = it.phaseGames
+            // A chosen team that no longer plays in the phase has no chip left to unselect it, so
+            // it is dropped from the filter together with the old list.
+            gamesFilter = gamesFilter.keepTeamsOf(it.phaseGames)
+        }
     }
 
     // Side effects are one-off events kept apart from the state, so a snackbar is shown once per
@@ -123,14 +138,10 @@
         stringResource(Res.string.venue_address_link_header),
     ).joinToString(",")
 
-    // A blank search shows every game; otherwise a game stays when its home or away team name
-    // contains the text, ignoring case, e.g. "eag" keeps a game against "Eagles". The filter is
-    // recomputed on every composition.
-    val shownGames = phaseGames.filter { game ->
-        searchText.isBlank() ||
-            game.gameSummary.homeTeamName.contains(searchText, ignoreCase = true) ||
-            game.gameSummary.awayTeamName.contains(searchText, ignoreCase = true)
-    }
+    // The teams on offer only change with the list itself, while the filter is applied again on
+    // every composition.
+    val phaseTeams = remember(phaseGames) { countGamesByTeam(phaseGames) }
+    val shownGames = phaseGames.filter { game -> gamesFilter.keeps(game) }
 
     BsaDialog(
         title = "${stringResource(Res.string.phase_games_title)} - ${phase.name}",
@@ -147,15 +158,15 @@
             horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
         ) {
             OutlinedTextField(
-                value = searchText,
-                onValueChange = { searchText = it },
+                value = gamesFilter.searchText,
+                onValueChange = { gamesFilter = gamesFilter.copy(searchText = it) },
                 label = { Text(text = stringResource(Res.string.search_phase_games_hint)) },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
-            // The export always uses phaseGames, not shownGames, so an active search never trims
-            // the CSV. The suggested file name is built from the phase name, and the chosen folder
-            // string is turned into an okio Path.
+            // The export always uses phaseGames, not shownGames, so neither an active search nor a
+            // team selection ever trims the CSV. The suggested file name is built from the phase
+            // name, and the chosen folder string is turned into an okio Path.
             OutlinedButton(onClick = {
                 chooseCsvDestination("${phase.name}_games.csv") { folder, fileName ->
                     generatePhaseGamesInfoCsvFile(
@@ -167,8 +178,18 @@
                 }
             }) { Text(text = stringResource(Res.string.download_phase_calendar)) }
         }
-        // The empty message needs both a finished retrieval and no games at all; a search that
-        // matches nothing shows an empty grid without this message.
+        // Without games there are no teams to choose from, so the bar is left out.
+        if (phaseGames.isNotEmpty()) {
+            PhaseGamesFilterBar(
+                filter = gamesFilter,
+                teams = phaseTeams,
+                shownCount = shownGames.size,
+                totalCount = phaseGames.size,
+                onFilterChange = { gamesFilter = it },
+            )
+        }
+        // The empty message needs both a finished retrieval and no games at all; a filter that
+        // matches nothing shows an empty grid without this message, and the bar above counts 0.
         if (phaseGamesState is PhaseGamesManagementState.PhaseGamesRetrieved && phaseGames.isEmpty()) {
             Text(
                 text = stringResource(Res.string.empty_phase_games_message),
@@ -268,6 +289,130 @@
 }
 
 /**
+ * The side on which a chosen team has to play for its game to be shown.
+ */
+private enum class PhaseGamesTeamSide { Either, Home, Away }
+
+/**
+ * A team of the phase and the number of games it plays there.
+ */
+private data class PhaseGamesTeam(val name: String, val gameCount: Int)
+
+/**
+ * What narrows the grid: a game is shown when it matches both the search text and the chosen teams.
+ */
+private data class PhaseGamesDialogFilter(
+    val searchText: String = "",
+    val teamNames: Set<String> = emptySet(),
+    val side: PhaseGamesTeamSide = PhaseGamesTeamSide.Either,
+) {
+    val isActive: Boolean
+        get() = searchText.isNotEmpty() || teamNames.isNotEmpty()
+
+    // The text is looked for in both names, ignoring case, e.g. "eag" keeps a game against
+    // "Eagles". The side only restricts the chosen teams, so the text can still name the opponent.
+    fun keeps(game: GameLightDomainInfo): Boolean {
+        val homeTeam = game.gameSummary.homeTeamName
+        val awayTeam = game.gameSummary.awayTeamName
+        val matchesSearch = searchText.isBlank() ||
+            homeTeam.contains(searchText, ignoreCase = true) ||
+            awayTeam.contains(searchText, ignoreCase = true)
+        val matchesTeams = teamNames.isEmpty() || when (side) {
+            PhaseGamesTeamSide.Either -> homeTeam in teamNames || awayTeam in teamNames
+            PhaseGamesTeamSide.Home -> homeTeam in teamNames
+            PhaseGamesTeamSide.Away -> awayTeam in teamNames
+        }
+        return matchesSearch && matchesTeams
+    }
+
+    fun toggleTeam(name: String): PhaseGamesDialogFilter =
+        withTeams(if (name in teamNames) teamNames - name else teamNames + name)
+
+    // Clicking the selected side again goes back to both sides.
+    fun toggleSide(clicked: PhaseGamesTeamSide): PhaseGamesDialogFilter =
+        copy(side = if (side == clicked) PhaseGamesTeamSide.Either else clicked)
+
+    fun keepTeamsOf(games: List<GameLightDomainInfo>): PhaseGamesDialogFilter =
+        withTeams(teamNames intersect games.flatMap { it.playingTeams() }.toSet())
+
+    // A side means nothing without a team, so it is reset with the last one.
+    private fun withTeams(names: Set<String>): PhaseGamesDialogFilter =
+        copy(teamNames = names, side = if (names.isEmpty()) PhaseGamesTeamSide.Either else side)
+}
+
+// A set, so a game with the same name on both sides counts once for that name.
+private fun GameLightDomainInfo.playingTeams(): Set<String> =
+    setOf(gameSummary.homeTeamName, gameSummary.awayTeamName)
+
+/**
+ * The teams named in [games], sorted by name; sides without a name are skipped.
+ */
+private fun countGamesByTeam(games: List<GameLightDomainInfo>): List<PhaseGamesTeam> =
+    games.flatMap { it.playingTeams() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, gameCount) -> PhaseGamesTeam(name, gameCount) }
+        .sortedBy { it.name.lowercase() }
+
+/**
+ * Shown and total number of games, the side and team chips, and a button that clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhaseGamesFilterBar(
+    filter: PhaseGamesDialogFilter,
+    teams: List<PhaseGamesTeam>,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (PhaseGamesDialogFilter) -> Unit,
+) {
+    val teamRowState = rememberLazyListState()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = BsaTheme.spacing.default),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
+    ) {
+        Text(text = "$shownCount / $totalCount", color = BsaColor.primaryLight)
+        FilterChip(
+            selected = filter.side == PhaseGamesTeamSide.Home,
+            onClick = { onFilterChange(filter.toggleSide(PhaseGamesTeamSide.Home)) },
+            label = { Text(text = stringResource(Res.string.team1_header)) },
+            enabled = filter.teamNames.isNotEmpty(),
+        )
+        FilterChip(
+            selected = filter.side == PhaseGamesTeamSide.Away,
+            onClick = { onFilterChange(filter.toggleSide(PhaseGamesTeamSide.Away)) },
+            label = { Text(text = stringResource(Res.string.team2_header)) },
+            enabled = filter.teamNames.isNotEmpty(),
+        )
+        // The scrollbar makes teams beyond the width reachable with a plain mouse.
+        Column(modifier = Modifier.weight(1f)) {
+            LazyRow(
+                state = teamRowState,
+                horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
+            ) {
+                items(count = teams.size, key = { teams[it].name }) { index ->
+                    val team = teams[index]
+                    FilterChip(
+                        selected = team.name in filter.teamNames,
+                        onClick = { onFilterChange(filter.toggleTeam(team.name)) },
+                        label = { Text(text = "${team.name} (${team.gameCount})") },
+                    )
+                }
+            }
+            HorizontalScrollbar(
+                adapter = rememberScrollbarAdapter(teamRowState),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (filter.isActive) {
+            TextButton(onClick = { onFilterChange(PhaseGamesDialogFilter()) }) { Text(text = "✕") }
+        }
+    }
+}
+
+/**
  * Hands each side effect of [phaseGamesViewModel] to its handler, which shows the error.
  */
 @Composable
